The messages screen puts the full number in the tab labels however large it is, so a busy account gets labels like "Messages (1284)" that crowd the two tabs. Cap the displayed count at 99, showing "99+" above that, on both tabs. Smaller counts and the plain label for zero should stay as they are.

updateRequestTabCount and updateMessageTabCount each treat a count of 0 as the plain label and otherwise append the count in parentheses with no upper limit. MessageTabFragment passes its unread count straight to updateMessageTabCount, so the label grows with every extra digit. Past a certain size the exact figure tells the user little, while the extra width probably squeezes or truncates the text in a tab that shares the row with another one.

I want the cap in the view model rather than in the fragment, because this is where the label text is put together and both tabs should follow the same rule. The two methods are copies of each other apart from the string resource and the LiveData they write to. Adding the same limit check to each would give two places to keep in step, so I move the formatting into one private function, tabLabel, which takes the resource id and the count. The limit becomes the constant MAX_TAB_COUNT. The public methods keep their names and parameters, so callers compile as before.

The boundary matters most here. The comparison is strictly greater than 99, so with an English label of "Requests", 99 still gives "Requests (99)" and 100 gives "Requests (99+)", where today it gives "Requests (100)". A count of 3 gives "Requests (3)" both before and after, and 0 still gives just "Requests". A negative count makes little sense, but it is appended as it is today and I leave that alone, since only the upper end is the concern.

The comment on updateRequestTabCount describes the format by example, so it should also mention the capped form. A test should pin 0, 99 and 100 on both tabs, and also check that going from 100 back to 0 restores the plain label. It needs a context that returns known strings for the two resources.

@@ -22,6 +22,13 @@
 class MessageTabViewModel @Inject constructor(
     val userRepository: UserRepository
 ) : BaseViewModel() {
+    companion object {
+        /**
+         * Largest count a tab label shows exactly; higher counts appear as this number and a plus.
+         */
+        private const val MAX_TAB_COUNT = 99
+    }
+
     /**
      * Becomes true only at the end of start(); stop() leaves it set.
      */
@@ -65,17 +72,23 @@
     }
 
     /**
-     * Example: a count of 3 gives the requests label followed by " (3)", and 0 restores the plain
-     * label.
+     * Example: a count of 3 gives the requests label followed by " (3)", a count of 120 gives it
+     * followed by " (99+)", and 0 restores the plain label.
      */
     fun updateRequestTabCount(count: Int) {
-        if (count == 0) requestTabText.value = context.getString(R.string.requests)
-        else requestTabText.value = context.getString(R.string.requests) + " ($count)"
+        requestTabText.value = tabLabel(R.string.requests, count)
     }
 
     fun updateMessageTabCount(count: Int) {
-        if (count == 0) messageTabText.value = context.getString(R.string.messages)
-        else messageTabText.value = context.getString(R.string.messages) + " ($count)"
+        messageTabText.value = tabLabel(R.string.messages, count)
+    }
+
+    // Builds the label of either tab, leaving out a zero count and capping a large one.
+    private fun tabLabel(titleRes: Int, count: Int): String {
+        val title = context.getString(titleRes)
+        if (count == 0) return title
+        val shownCount = if (count > MAX_TAB_COUNT) "$MAX_TAB_COUNT+" else "$count"
+        return "$title ($shownCount)"
     }
 
     // Loads the signed-in user's profile and caches it in the repository.
